The bar chart tests only follow a refused save to the point where it is repeated and succeeds, so its own outcome is never checked. Add a case where a value is mistyped, the save is refused and the user gives up. The edit page should stay open and the server should keep its old value, because a refused save that still stores something would silently corrupt measurements.

The header describes two tests, and the second checks that a save refused by validation can be repeated. It ends by passing RESULT_OK to the chart and waiting until the first bar is 530f. That is the right ending for a repeated save, but it hides what the refusal did: whatever the refused attempt may have stored, the successful one writes over it before the chart is asked again.

Take a server value of 470 and a typed value of 5x0.00. Suppose the page shows its message but still sends 5, read from the leading digit. The existing test would not notice, since its last wait looks only for 530f after a good save. In the new case nothing is saved afterwards, so a newly opened chart would draw 5 where 470 was read before, and the comparison fails. With correct behaviour both readings are 470 and it passes. Likewise, a page that closed itself on refusal would lose what the user typed, and a direct check that it is not finishing catches that.

I want a separate test rather than more assertions inside the existing one. The repeated save is a story of its own, and building another chart in the middle of it would blur what it proves. For reading the server's value back I open a second HistoryBarChartActivity from the same intent instead of delivering a result to the first chart. The first chart still holds the bars it drew earlier, so looking at it again could pass without any new request. A fresh one has to load its bars, which the test waits for as the others do; that it asks the server and not some local copy is probably so, given how the header describes the chart.

The value before the edit is read from the chart, not written as a constant. The case is about nothing changing, so it should not depend on which number the seed data holds or on whether another test has altered it. One mistyped row is enough here, because the mix of a good and a bad row belongs to the repeated save. After the message is checked, SignIn.idle() runs first so that anything the refused save left queued has its chance to finish the page or reach the server; only then do I check that the page is open and load the second chart.

The test needs assertFalse, so its static import joins assertEquals. Two comments also become wrong with a third test: the header says both tests use chart id 21, and the note on the extras says both tests pass them unchanged. Both should speak of all the tests, and the header should say what the third one checks. No application behaviour changes, and the existing checks stay as they are.

@@ -2,13 +2,15 @@
  * Opens the hourly bar chart with fixed extras and waits for the server's bars. It then edits
  * values on EditChartActivity and checks that the chart draws the saved value after the edit
  * result comes back. Each screen is built separately with Robolectric, so the edit request is read
- * off the chart's shadow and its result is delivered with receiveResult. Both tests use chart id
+ * off the chart's shadow and its result is delivered with receiveResult. All tests use chart id
  * 21 with the seed user signed in. The second test first gives the edit page two rows and checks
- * that a save refused by validation can be repeated.
+ * that a save refused by validation can be repeated. The third gives up after the refusal and
+ * checks that the server's value is unchanged.
  */
 package com.jalnolin.application.chart.historybarcharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     @Test
     public void hourlyValuesEditedAndDrawnAgain() {
         // history_line_chart_id selects the series the chart requests from the Backend. The other
-        // extras are fixed values that both tests pass unchanged.
+        // extras are fixed values that every test passes unchanged.
         Bundle bundle = new Bundle();
         bundle.putInt("sfreq", 3600);
         bundle.putLong("history_line_chart_id", 21);
@@ -138,4 +140,38 @@
         SignIn.waitFor(() -> bars.getData() != null && bars.getData().getEntryCount() > 0
                 && bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 530f);
     }
+
+    /** A save refused for a mistyped value, then given up: the page stays open and the server keeps its value. */
+    @Test
+    public void aRefusedSaveLeavesTheServersValue() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sfreq", 3600);
+        bundle.putLong("history_line_chart_id", 21);
+        bundle.putInt("chartype", 1);
+        bundle.putInt("dasType", 502);
+        bundle.putInt("workspace", 1);
+        bundle.putDouble("display_rato", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryBarChartActivity.class).putExtras(bundle);
+        HistoryBarChartActivity chart = Robolectric.buildActivity(HistoryBarChartActivity.class, intent).setup().get();
+        BarChart bars = (BarChart) chart.findViewById(R.id.contentViewChart);
+        SignIn.waitFor(() -> bars.getData() != null && bars.getData().getEntryCount() > 0);
+        float before = bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+
+        chart.getSupportFragmentManager().findFragmentById(R.id.fragment).onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent edit = shadowOf(chart).getNextStartedActivityForResult().intent;
+        EditChartActivity form = Robolectric.buildActivity(EditChartActivity.class, edit).setup().get();
+        ListView values = (ListView) form.findViewById(R.id.list_bar_details);
+        ((EditText) values.getAdapter().getView(0, null, values).findViewById(R.id.et_value)).setText("5x0.00");
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals(form.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+        SignIn.idle();
+        assertFalse(form.isFinishing());
+
+        // The first chart still holds the bars it drew before the edit, so a new one is opened to
+        // load them again.
+        HistoryBarChartActivity reopened = Robolectric.buildActivity(HistoryBarChartActivity.class, intent).setup().get();
+        BarChart reloaded = (BarChart) reopened.findViewById(R.id.contentViewChart);
+        SignIn.waitFor(() -> reloaded.getData() != null && reloaded.getData().getEntryCount() > 0);
+        assertEquals(before, reloaded.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
 }
